An order row can show an action button that does nothing when tapped. The adapter picks which buttons to show from the order state and the viewer's role only, and never checks whether the caller registered a listener for that action. The order list screen, for example, passes null for the remind-shipment action. A buyer waiting for shipment still sees 提醒发货, and tapping it does nothing.

Callers should be able to opt in so that a button with no handler is hidden rather than shown as a dead control. The current behaviour must remain the default.

Today onBindViewHolder decides each button's visibility purely from `orderStatus` and `sellerMode`. After that, onBindListener attaches handlers, and every handler body is guarded by `if (mOnXxxClickListener != null)`. A null listener therefore does not crash, but it leaves a fully visible, labelled button whose tap is swallowed. The class header comment even states this outright: a null listener makes its control do nothing. The adapter knows which listener each visible button is routed to, yet it never uses that to decide visibility.

This is not hypothetical. The order list screen registers almost every listener but calls `setOnRemindClickListener(null)`. Take a buyer row in TO_BE_SHIPMENT. onBindViewHolder sets the status to 等待卖家发货, makes `btnWhite` VISIBLE with the text 提醒发货, and makes `btnWhiteSecond` and `btnOrange` GONE. onBindListener then puts a handler on `btnWhite` that checks `mOnRemindClickListener`, finds null and returns. The user sees a button that looks tappable and does nothing.

I want an opt-in flag on the adapter, off by default, so the order list screen and any other caller keep exactly what they get today. When the flag is on, every action button that onBindViewHolder left VISIBLE but whose routed listener is null at bind time is set to GONE. Applied to the buyer row above, `btnWhite` becomes GONE as well. The bar keeps its 等待卖家发货 status and shows no action. With the flag off, the row is unchanged: 提醒发货 is visible and inert.

The check has to use the same button-to-listener routing that onBindListener uses, or it would hide the wrong things. I write that routing out per state. TO_BE_CHECK sends `btnWhiteSecond` to cancel. TO_BE_PAYMENT sends `btnWhite` to delete, `btnWhiteSecond` to cancel and `btnOrange` to pay. TO_BE_SHIPMENT sends `btnWhite` to remind and `btnOrange` to confirm shipment. TO_BE_SIGN sends `btnWhite` to logistics and `btnOrange` to confirm receipt. TO_BE_EVALUATE sends `btnOrange` to comment and `btnWhite` to delete. TO_BE_COMMENT sends `btnOrange` to reply-review and `btnWhite` to delete. CLOSED and COMPLETE send `btnOrange` to comment and `btnWhite` to delete. The delete entries for the finished and review states come from the block after the switch in onBindListener, which puts the delete handler on `btnWhite` for those states.

I considered working out the role split inside the new routing as well. For example, in TO_BE_SHIPMENT only the seller's orange button and only the buyer's white button matter. But onBindViewHolder has already hidden the buttons a role does not use. Only buttons that are currently VISIBLE are candidates, so the role-neutral table gives the right answer. A seller in TO_BE_SHIPMENT has `btnWhite` already GONE, so a null remind listener leaves that row alone. Only a null confirm-ship listener would hide its orange 确认发货. This also keeps the new code from computing `sellerMode` a third time.

Buttons that are INVISIBLE stay as they are, notably `btnWhite` in COMPLETE. The existing layout deliberately keeps that space reserved, and an INVISIBLE view is not tappable anyway. Only VISIBLE buttons become GONE, matching the way onBindViewHolder already collapses unused buttons.

The refund and after-sale states already make all three buttons GONE, so they need no routing. ERROR hides the whole bar, and its handlers are never set in onBindListener. For those states and anything else, the new routine returns without touching the row. A null state also skips the routine, because the call sits inside the existing `if (status != null)` block right after the switch. A null state therefore still leaves the row as the recycled holder had it, exactly as today.

I deliberately leave `navigationContainer` alone, even when the filtering leaves it without a visible button. I cannot be sure what else lives in that bar besides the three buttons. The existing code already shows an empty bar for a buyer in COMPLETE. Hiding the bar would widen the change beyond what the option is for.

Recycling is the main edge case. A holder whose button I set to GONE may later be bound to an order in another state. Every state that shows the bar with buttons (TO_BE_CHECK, TO_BE_PAYMENT, TO_BE_SHIPMENT, TO_BE_SIGN, the buyer side of TO_BE_EVALUATE and the seller side of TO_BE_COMMENT) explicitly sets all three button visibilities. So a button hidden by the option comes back whenever the new state wants it. The states that do not reset every button hide the bar, so stale buttons inside it are not visible.

A subtler point is timing. The listener fields are documented as read at tap time, so a listener set later still reaches rows already on screen. With the option on, visibility depends on the fields at bind time. A row bound while a listener was null keeps the button hidden until it is bound again, and the same applies to rows already on screen when the flag itself is switched on. I update the field comment, the setters comment and the class header to say so. The new setter's comment tells callers to refresh the adapter after changing the flag. With the flag off, none of this applies and the tap-time behaviour described today still holds exactly.

Beyond the header and listener comments, the new pieces are a boolean field next to the listener fields, a public setter next to the other setters, a private routing method, and a small static helper that hides a VISIBLE button when its listener is null. The call goes at the end of the status block in onBindViewHolder, guarded by the flag. Nothing in onBindListener changes, and it still attaches its handlers to hidden buttons as before, which is harmless because a GONE view takes no taps. No existing setter or listener name changes, so the order list screen compiles and behaves as it does now.

A test should pin down four cases. First, with the flag off, a buyer row in TO_BE_SHIPMENT with a null remind listener still shows `btnWhite` VISIBLE with 提醒发货. Second, with the flag on, the same row shows `btnWhite` GONE, while a seller row in the same state with a confirm-ship listener keeps `btnOrange` VISIBLE. Third, a TO_BE_PAYMENT buyer row with a pay listener but a null delete listener shows 付款 and 取消订单 and no 删除订单. Fourth, a holder first bound with the flag on and a null cancel listener in TO_BE_CHECK, then rebound with a cancel listener present, shows 取消订单 again.

@@ -5,7 +5,8 @@
  * shown and what they say. onBindListener then attaches click handlers that fit that same state.
  * The role comes from comparing the signed-in user's id from UserInfoHelper with the order's
  * sellerId, and both methods compute it separately. Callers get the adapter from newInstance and
- * register listeners through the setters; a null listener makes its control do nothing.
+ * register listeners through the setters; a null listener makes its control do nothing, unless
+ * the caller has asked for such controls to be hidden, in which case onBindViewHolder hides them.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -39,7 +40,9 @@
 public class OrderAdapter extends BaseRecyclerAdapter<OrderAdapter.ViewHolder> {
     /**
      * Each listener field is read when a tap happens, not when the row is bound, so a listener set
-     * after rows are already on screen still applies to those rows.
+     * after rows are already on screen still applies to those rows. When
+     * mHideActionsWithoutListener is on, the fields are also checked at bind time to decide which
+     * buttons stay visible, so those rows keep their buttons as bound until they are bound again.
      */
     OnItemClickListener mOnAvatarClickListener;
     OnItemClickListener mOnDetailClickListener;
@@ -52,6 +55,12 @@
     OnItemClickListener mOnConfirmShipClickListener;//确认发货 卖家
     OnItemClickListener mOnCommentClickListener;//去评价
     OnItemClickListener mOnReCommentClickListener;//去回评
+
+    /**
+     * Off by default. When true, onBindViewHolder hides each visible action button whose listener
+     * is null at bind time.
+     */
+    boolean mHideActionsWithoutListener;
 
     /**
      * The constructor is private, so instances are created only through newInstance.
@@ -292,6 +301,9 @@
                 default:
                     break;
             }
+            if (mHideActionsWithoutListener) {
+                hideActionsWithoutListener(holder, orderStatus);
+            }
         }
 
         //设置listeners
@@ -493,7 +505,8 @@
 
     /**
      * Each setter stores a listener that is read at tap time. Passing null turns off that action
-     * without rebinding the rows.
+     * without rebinding the rows. With mHideActionsWithoutListener on, the button's visibility
+     * follows the new listener only after the rows are bound again.
      */
     public void setOnDetailClickListener(OnItemClickListener l) {
         this.mOnDetailClickListener = l;
@@ -525,6 +538,69 @@
 
     public void setOnConfirmReceiptClickListener(OnItemClickListener l) {
         this.mOnConfirmReceiptClickListener = l;
+    }
+
+    /**
+     * When true, a visible action button whose listener is null at bind time is hidden instead of
+     * being shown as a control that does nothing. Off by default. Rows already on screen change
+     * only after they are bound again, for example after notifyDataSetChanged().
+     */
+    public void setHideActionsWithoutListener(boolean hide) {
+        this.mHideActionsWithoutListener = hide;
+    }
+
+    /**
+     * Uses, for the given state, the same button-to-listener routing as onBindListener and hides
+     * each button that is VISIBLE while its listener is null. Buttons that are already GONE or
+     * INVISIBLE are left alone, so the role-specific choices of onBindViewHolder stay in place.
+     * States that show no routed buttons are not touched.
+     */
+    private void hideActionsWithoutListener(ViewHolder holder, OrderStatus orderStatus) {
+        OnItemClickListener white = null;
+        OnItemClickListener whiteSecond = null;
+        OnItemClickListener orange = null;
+        switch (orderStatus) {
+            case CLOSED:
+            case COMPLETE:
+                white = mOnDeleteClickListener;
+                orange = mOnCommentClickListener;
+                break;
+            case TO_BE_CHECK:
+                whiteSecond = mOnCancelClickListener;
+                break;
+            case TO_BE_PAYMENT:
+                white = mOnDeleteClickListener;
+                whiteSecond = mOnCancelClickListener;
+                orange = mOnPayClickListener;
+                break;
+            case TO_BE_SHIPMENT:
+                white = mOnRemindClickListener;
+                orange = mOnConfirmShipClickListener;
+                break;
+            case TO_BE_SIGN:
+                white = mOnCheckLogisticsClickListener;
+                orange = mOnConfirmReceiptClickListener;
+                break;
+            case TO_BE_EVALUATE:
+                white = mOnDeleteClickListener;
+                orange = mOnCommentClickListener;
+                break;
+            case TO_BE_COMMENT:
+                white = mOnDeleteClickListener;
+                orange = mOnReCommentClickListener;
+                break;
+            default:
+                return;
+        }
+        hideIfUnhandled(holder.btnWhite, white);
+        hideIfUnhandled(holder.btnWhiteSecond, whiteSecond);
+        hideIfUnhandled(holder.btnOrange, orange);
+    }
+
+    private static void hideIfUnhandled(View button, OnItemClickListener listener) {
+        if (listener == null && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
